The game list can switch between another user's high scores and the default type, but the switch changes nothing about how a score is shown. A score of 0 is hidden in both. In another user's high scores, a game with a best score of 0 therefore looks as if it had no score at all.

Show 0 there, and keep hiding it under the default type. Negative scores stay hidden everywhere. Rows already on screen must follow the type however it gets changed, including when it is assigned directly, so that they never show the previous type's rule.

The adapter has a type property that starts as MY_HIGHSCORE. setHighScores changes it to USER_HIGHSCORE, setTotalHighScores changes it back, and both then call notifyDataSetChanged. That gives the impression that a row looks different under each type. The score part of onBindViewHolder, however, never looks at type: it formats gameHighScore.score and sets the visibility from gameHighScore.score > 0 alone. The switch therefore binds every row again, and each score comes out exactly as it was before.

This matters most for a score of 0. The comment in onBindViewHolder says that hiding 0 is deliberate, and for the default type I believe that is right, because there a 0 probably just means that the game has not been played. Under USER_HIGHSCORE the row is meant to state what another user achieved. Hiding the text there removes the one fact the list exists to show, and a best score of 0 cannot be told apart from a missing score. So the cause is a single visibility rule applied to two types that need different ones.

Take a GameHighScore with score 0 after setHighScores has run. Under the present lines, 0 > 0 is false, so the highScore view is GONE and the user sees only the image and the name. Under the new lines, type is USER_HIGHSCORE and the test becomes 0 >= 0, which is true, so the view is VISIBLE with the formatted zero. After setTotalHighScores the same item is tested with 0 > 0 again and the view goes back to GONE. A score of 1500 passes both tests, so it is visible under either type, today and afterwards.

I put the rule in a small private function, showsScore, which picks the comparison from type, and I let bindScore write the text and the visibility. I could extend the inline condition in onBindViewHolder instead, but it would then mix two comparisons with a type check in the middle of view lookups, and the reason for the difference would be hard to see. Showing 0 under every type would be simpler still. That would put a zero on rows where it is hidden on purpose today, though, so I reject it.

Negative scores need a decision as well. Today the test > 0 hides them. If the USER_HIGHSCORE branch simply returned true, a score of -1 would suddenly appear in the list. A negative number is hardly a real best score and may well be a marker for something else, so I use >= 0, which admits exactly one additional value and keeps -1 hidden under both types. In the when expression, the else branch keeps the present rule for MY_HIGHSCORE and for any other value the enum may have.

Once the rows depend on type, the property itself becomes a trap. It is a public var, and its comment claims that only the two setters change it, but nothing enforces that. A plain assignment from outside would leave the visible rows with the rule of the previous type until something else bound them again. I therefore move notifyDataSetChanged into the property's own setter. setHighScores and setTotalHighScores then only assign type, and each call still leads to exactly one notification. The initial value goes straight to the backing field, so constructing the adapter notifies nobody.

Making the setter private would also close that gap, but it could break code that assigns type from another file, and whether such code exists still has to be checked. I also decide against skipping the notification when the new value equals the old one. NotMyProfileFragment calls both setters, and it is probable that it replaces the items around the same moment and relies on the full rebind to display them. An equality check could leave stale rows in that case, whereas notifying every time keeps the behaviour of both functions as it is now.

One consequence of the new setter is that a direct assignment made while the RecyclerView is computing a layout can now throw, because notifyDataSetChanged is not allowed at that point. The two existing functions already have this restriction, and assigning the type during a layout pass would be unusual, so I accept it. If some caller assigns type and then notifies by hand, the only cost is a second notification.

Recycling stays safe. bindScore assigns both the text and the visibility on every bind, just as the present lines do, so a view that was GONE for one item becomes VISIBLE for the next one when its score qualifies, and the reverse holds too. The comments have to follow the code: the opening description, the comment on type and the remark about 0 in onBindViewHolder would all mislead otherwise. The explanation of the rule belongs next to showsScore, where the two comparisons stand.

A test should bind items with scores of -1, 0 and 1500 under each type and check the visibility of the highScore view. The only result that differs between the types is the one for 0: visible under USER_HIGHSCORE and GONE under MY_HIGHSCORE. It should also bind a 0 row, switch the type and bind it again, in both directions, to pin down that a reused view follows the current type. Finally, a registered data observer should see one change for each call to setHighScores and setTotalHighScores, and one for a direct assignment to type.

@@ -1,8 +1,9 @@
 /*
  * Shows each GameHighScore as a list row with the game's image, name and score, and reports taps
  * through DispatchClickListener together with the row's GameHighScore. onCreateViewHolder inflates
- * the row, and onBindViewHolder fills it from items[position]. The type field can be switched by
- * two setters, and each one calls notifyDataSetChanged so that every visible row is bound again.
+ * the row, and onBindViewHolder fills it from items[position]. Whether a row shows a score of 0
+ * depends on the type field, so each assignment to type calls notifyDataSetChanged and every
+ * visible row is bound again.
  */
 package com.galvibex.android.app.adapter
 
@@ -33,9 +34,14 @@
 ) : RecyclerAdapter<GameHighScore>(context) {
 
     /**
-     * Starts as MY_HIGHSCORE. Only the two setters below change it.
+     * Starts as MY_HIGHSCORE. It decides whether a score of 0 is shown, so every assignment binds
+     * the rows again; otherwise the visible rows would keep the rule of the previous type.
      */
     var type: GameListViewModel.Type = GameListViewModel.Type.MY_HIGHSCORE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The other user's profile toggles its list between their high scores and the totals; the rows
@@ -43,7 +49,6 @@
      */
     fun setHighScores() {
         type = GameListViewModel.Type.USER_HIGHSCORE
-        notifyDataSetChanged()
     }
 
     /**
@@ -51,7 +56,6 @@
      */
     fun setTotalHighScores() {
         type = GameListViewModel.Type.MY_HIGHSCORE
-        notifyDataSetChanged()
     }
 
     /**
@@ -64,15 +68,10 @@
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
         val baseViewHolder = source as BaseViewHolder
         val view = baseViewHolder.itemView
-        // The row shows the score text only when the score is above zero, so a score of 0 hides it
-        // (GONE) rather than showing "0".
         val gameHighScore = items[position]
         ImageUtils.loadImageOrResource(view.findViewById(R.id.image), gameHighScore.game.image, R.drawable.ic_game_placeholder)
         (view.findViewById<View>(R.id.name) as TextView).text = gameHighScore.game.name
-        (view.findViewById<View>(R.id.highScore) as TextView).text =
-            Utility.formatWithCommas(gameHighScore.score)
-        (view.findViewById<View>(R.id.highScore) as TextView).visibility =
-            if (gameHighScore.score > 0) View.VISIBLE else View.GONE
+        bindScore(view.findViewById<View>(R.id.highScore) as TextView, gameHighScore)
         // Both listeners are set again on every bind because recycled views would otherwise report
         // the GameHighScore of an earlier row.
         view.setOnTouchListener(PressEffectListener(view, PressEffectListener.Type.BUTTON))
@@ -94,4 +93,24 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.adapter_row_game, viewGroup, false)
         )
+
+    /**
+     * Sets both the text and the visibility on every bind, because a recycled view may still be
+     * hidden (GONE) from an earlier row.
+     */
+    private fun bindScore(scoreView: TextView, gameHighScore: GameHighScore) {
+        scoreView.text = Utility.formatWithCommas(gameHighScore.score)
+        scoreView.visibility = if (showsScore(gameHighScore)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * In another user's high scores a 0 is that user's result, so the row shows it. Under any other
+     * type only a score above zero is shown, and a score of 0 hides the text rather than showing
+     * "0". A negative score is never shown.
+     */
+    private fun showsScore(gameHighScore: GameHighScore): Boolean =
+        when (type) {
+            GameListViewModel.Type.USER_HIGHSCORE -> gameHighScore.score >= 0
+            else -> gameHighScore.score > 0
+        }
 }
